Make the chat preferences dialog commit a choice only when the user saves, and make save report the option the wheel shows. Today scrolling the wheel already overwrites mPurpose, so a user who closes the dialog without saving still leaves a changed value on it. A starting value that matches none of the three options is also reported back unchanged on save, although the wheel never displayed it. Such a value should start on the first option, as null does. The option order and the reported indexes 0 to 2 must stay as they are.

The dialog uses mPurpose for two things at once. It is the value the caller passes in, and it is also the scratch variable that follows the wheel, because the changing listener assigns 0, 1 or 2 to it on every move. The save button then only reads mPurpose back and hands it to onConfirmListener. So by the time the user presses save, or decides not to, the public property has already changed, and nothing in the dialog remembers what it was before.

Take a dialog created with mPurpose equal to 1. The wheel starts on index 1, the user scrolls to index 2 and then closes the dialog without pressing save. Under the present lines mPurpose is now 2, although onConfirmListener never ran. With the new lines the move only changes a local selectedIndex from 1 to 2, and mPurpose is still 1 after the dialog is closed. If the user does press save, mPurpose becomes 2 and the listener receives 2, which is the same result the listener gets today.

The second problem is the starting value. The final when block positions the wheel only for 0, 1 and 2, so a value such as 5 leaves the wheel wherever it stands by default, probably on the first row. If the user presses save without touching the wheel, the handler evaluates mPurpose ?: 0 and reports 5, an option that is not on the wheel at all. With the new lines 5 is not in PURPOSE_LABELS.indices, so selectedIndex starts at 0, the wheel is set to 0, and save reports 0. What the user sees and what the caller receives then agree.

Both problems have the same cure, which is a pending choice that is separate from mPurpose. I keep it as a local variable in initView, because only the save handler, the wheel listener and the starting position of the wheel need it, and all three are set up there. It has to be declared before the save handler so that the handler can capture it. A private property would also work, but it would put one more piece of mutable state on the class and blur which of the two values is the committed one. Restoring the old mPurpose when the dialog is dismissed would be another route, but dismiss also runs after a save, so that route would need a flag to tell the two cases apart.

The set of valid indexes is currently written out three times: in the values list, in the listener's when and in the starting when. Since I now need a range check for the starting value as well, I move the labels into one list, PURPOSE_LABELS, and derive every check from its indices. The position of a label is the value the caller receives, so the order of the three strings must not change, and the comment on the list says that new options belong at the end. I pass the adapter a mutable copy, because it gets a mutable list today and I do not want to hand it the shared one.

In the listener I keep the existing rule that an index without an option is ignored. That is now a single range check, and for 0, 1 and 2 it behaves like the three branches did. Setting currentItem at the end of initView may itself trigger the listener, depending on how the wheel is written. That is harmless, because the listener would then receive the same index that selectedIndex already holds.

A caller can notice three differences. mPurpose no longer moves while the user scrolls, an unknown starting value is reported as 0 instead of being echoed back, and a null mPurpose becomes 0 after a save, where today it stays null if the wheel has not moved. For null the listener still receives 0, so the reported result is the same. PersonInfoActivity passes mViewModel.mPurpose.value into the constructor, and that call needs no change. It still has to be checked that no code reads the dialog's mPurpose while the dialog is open.

In the save handler I write mPurpose before invoking onConfirmListener, so a listener that looks at the dialog's property sees the committed value, as it does today after a scroll. This also means that save has an effect when no listener is set, so the comment on onConfirmListener has to say that mPurpose is updated as well. The header comment describes the old write-back on every wheel change and needs the same correction.

Tests should pin down that starting at 1, moving to 2 and dismissing leaves mPurpose at 1, and that the same move followed by save gives 2 both in the listener and in mPurpose. They should also cover starting values of null, 5 and -1, each of which should put the wheel on index 0 and report 0 when saved untouched. Finally, each of the starting values 0, 1 and 2 should be reported unchanged when the user saves without scrolling.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog that lets the user pick one of three preference options on a wheel and reports the
- * chosen index. The wheel starts at mPurpose (null treated as 0), each wheel change writes the new
- * index back into mPurpose, and the save button passes that value to onConfirmListener before
- * dismissing.
+ * chosen index. The wheel starts at mPurpose, or at the first option if mPurpose is null or matches
+ * no option. Moving the wheel only changes a pending choice; the save button writes that choice to
+ * mPurpose and passes it to onConfirmListener before dismissing.
  */
 package com.valrotec.module.user.dialog
 
@@ -21,8 +21,16 @@
 class ChatPreferencesDialog(context: Context, var mPurpose: Int?) :
     AbsBindingBottomDialog<DialogChatPreferencesBinding>(context) {
 
+    private companion object {
+        /**
+         * Wheel labels in display order. The position of a label is the value kept in mPurpose and
+         * reported on save, so new options belong at the end.
+         */
+        val PURPOSE_LABELS = listOf("轻松解压", "情感治愈", "情绪舒缓")
+    }
+
     /**
-     * If left null, pressing save only dismisses the dialog.
+     * If left null, pressing save only updates mPurpose and dismisses the dialog.
      */
     var onConfirmListener: ((result: Int) -> Unit)? = null
 
@@ -32,55 +40,32 @@
     }
 
     override fun initView() {
+        // Pending choice; mPurpose keeps its value until save is pressed. Null and unknown values
+        // start at the first option.
+        var selectedIndex = mPurpose?.takeIf { it in PURPOSE_LABELS.indices } ?: 0
+
         mBinding.btnSave.setOnClickListener(object : ClickListener() {
             override fun click(v: View) {
-                // A null mPurpose is reported as 0, the first option.
-                onConfirmListener?.invoke(mPurpose ?: 0)
+                mPurpose = selectedIndex
+                onConfirmListener?.invoke(selectedIndex)
                 dismiss()
             }
         })
 
-        val values: MutableList<String> = ArrayList()
-        values.add("轻松解压")
-        values.add("情感治愈")
-        values.add("情绪舒缓")
-
-        // List order defines the indexes: the first string added is index 0, matching the values
-        // stored by the listener below.
-        val genderAdapter = ArrayWheelAdapter<String?>(context, values)
+        val genderAdapter = ArrayWheelAdapter<String?>(context, PURPOSE_LABELS.toMutableList())
 
         genderAdapter.itemResource = CommonR.layout.default_item_city
         genderAdapter.itemTextResource = R.id.default_item_city_name_tv
 
         mBinding.wheelview.viewAdapter = genderAdapter
-        // Only indexes 0 to 2 update mPurpose, so any other index keeps the previous value.
+        // An index without a label keeps the previous choice.
         mBinding.wheelview.addChangingListener { _, _, newValue ->
-            when(newValue){
-                0->{
-                    mPurpose = 0
-                }
-                1->{
-                    mPurpose = 1
-                }
-                2->{
-                    mPurpose = 2
-                }
+            if (newValue in PURPOSE_LABELS.indices) {
+                selectedIndex = newValue
             }
         }
 
-
-        // A starting value outside 0 to 2, such as 5, leaves the wheel where it is, and save still
-        // reports 5 until the wheel is moved.
-        when (mPurpose ?: 0) {
-            0 -> {
-                mBinding.wheelview.currentItem = 0
-            }
-            1 -> {
-                mBinding.wheelview.currentItem = 1
-            }
-            2 -> {
-                mBinding.wheelview.currentItem = 2
-            }
-        }
+        // Show the option that save would report if the wheel is never moved.
+        mBinding.wheelview.currentItem = selectedIndex
     }
 }
